The enumeration test checks only that a tracking enumerator picks up a later append. Nothing shows that an enumerator created without tracking ignores that append. A store that rebuilt every enumerator on each change would still pass. The test should pin down both sides.

In enumerationFiltersSortsAndFollowsChanges, shortOnes is built with a filter for records of at most 4 bytes, a string comparator and true for tracking. After "date" is appended, the test asserts that shortOnes.numRecords() grows from 3 to 4 and that "date" comes next. The only enumerator created with false is `all`, and it is built after the append, so it already sees all five records. No assertion looks at an enumerator without tracking across a change. The false half of the flag therefore has no test, and an implementation that ignored the flag and always tracked would pass.

I want a second enumerator with the same filter and comparator but with false, built before the append. Reusing the filter and comparator matters. That way the only difference from shortOnes is the tracking flag, and the two can be compared directly after "date" arrives. I considered appending after `all` is built and checking its count instead. That would mix the question with the unfiltered path, and the comment on `all` describes it as the plain case, so it should stay as it is.

The new enumerator, frozen, is created next to shortOnes and first reports 3, like shortOnes. After the append, shortOnes reports 4 and yields "date". For frozen, the test should assert 3 records: "fig", "pear", "plum" in that order, then null. "date" must not appear at the front even though it sorts before "fig". I avoid overwriting a record here. A non-tracking enumerator might hold record ids and fetch the data when read, so a test of overwritten contents would assume more than the flag promises.

With the present lines, appending "date" is checked only against shortOnes: 4 records, "date" first. With the new lines, the same append must also leave frozen at 3 records, with "fig" first and null after "plum". An implementation that rebuilds every enumerator on append would report 4 for frozen and fail.

@@ -101,6 +101,10 @@
     // changes.
     Group shortOnes = store.createEnumerator(data -> data.length <= 4,
         (x, y) -> Integer.signum(new String(x).compareTo(new String(y))), true);
+    // The same filter and comparator without tracking, to compare against once "date" is appended.
+    Group frozen = store.createEnumerator(data -> data.length <= 4,
+        (x, y) -> Integer.signum(new String(x).compareTo(new String(y))), false);
+    assertEquals(3, frozen.numRecords());
     assertEquals(3, shortOnes.numRecords());
     assertArrayEquals(b("fig"), shortOnes.nextRecord());
     assertArrayEquals(b("pear"), shortOnes.nextRecord());
@@ -113,6 +117,14 @@
     assertEquals(4, shortOnes.numRecords());
     assertArrayEquals(b("date"), shortOnes.nextRecord());
 
+    // The enumerator created with false keeps the three records it saw when it was built: "date"
+    // is neither counted nor returned, even though it would sort first.
+    assertEquals(3, frozen.numRecords());
+    assertArrayEquals(b("fig"), frozen.nextRecord());
+    assertArrayEquals(b("pear"), frozen.nextRecord());
+    assertArrayEquals(b("plum"), frozen.nextRecord());
+    assertNull(frozen.nextRecord());
+
     // With no filter, no comparator and no tracking, all five records are returned, and "pear",
     // the first one appended, comes first.
     Group all = store.createEnumerator(null, null, false);
